The waiting toast check only asks whether a toast with the given text has been shown at any point in the test. A toast left from an earlier step with the same text satisfies it at once. The check then passes before the app has had the service's answer to the click just made, and the steps after it run early. The check should accept only a toast that appeared after the latest click and is the one currently on screen. When it fails, it should say whether the toast it found was new or left over.

Today toastShows polls until(() -> ShadowToast.showedToast(message)). That condition looks through every toast shown so far in the test, not only the latest one. until() checks the condition before it idles the looper. So if a toast with that text was already shown earlier, until() returns true on its first round without running the looper or sleeping at all. The helper is used right after clicks whose answer comes from the service on another thread. Examples are the wrong check code on the register form, an unregistered mobile on the recovery form, and a wrong old password on the change screen. In those spots an old toast would let the test move on before the answer arrives. A following check such as assertNull(service.member(...)) could then run before the service has even seen the request.

The file already knows the cure for this in one place. login() notes ShadowToast.shownToastCount() before clicking and waits for the count to grow, so an answer with the same text as the last toast still counts as new. I want the same idea for every click, not a copy of it in each caller. click() is the single place where every step touches a view. It is static, and so are toastShows and until. So the natural home for the mark is a static field, toastsBeforeClick. click() sets it just before performClick(), which means even a toast raised synchronously inside the click counts as new.

I considered giving toastShows a count parameter that each caller records, the way login() does. That would change four call sites and repeat the bookkeeping everywhere, and forgetting it in one place would bring the weakness back. Setting the mark in click() covers all of them. It also lets login() drop its local counter and read the same field. That keeps one notion of "new since the last click" in the file, and login() behaves exactly as before because click() takes the count at the same moment login() used to.

The new wait needs two things to hold. The toast count must be greater than toastsBeforeClick, and the latest toast's text must equal the message. Take a mark of 3 with the count still 3 and the latest text matching: today the check passes, but with the change it keeps polling. At a count of 4 with the matching text on top, it passes. I compare against the latest toast rather than the full history. The point is to confirm the answer the click produced, and if a different toast followed it, that is worth failing on.

The failure branch has to change too. The old fallback, assertEquals(message, getTextOfLatestToast()), would pass if a stale toast with the right text was on top, and that is exactly the false pass being removed. Instead I compare message + " (new)" with the latest text tagged " (new)" or " (old)", depending on whether the count has grown past the mark. A stale match therefore fails with "(old)" in the report, and a new but different toast shows its text. In the unlikely case that the condition becomes true just after the last poll, the comparison passes, which is correct.

Robolectric resets the shadows between tests, so the toast count probably starts again from zero. A static mark, though, would carry over from the previous test. I reset it to 0 in the @Before method next to service.reset(), with a comment saying why.

I also check the callers' sequences. In changePassword() the last click is dl_btn, so the mark lands after the random_image click, which should not raise a toast. In the register case the mark is taken at the dl_btn click that follows get_authCode and the typed wrong code, which is the click whose answer matters. The recovery and profile cases click get_checkcode and then wait, so the mark is right there. The assertions that read getTextOfLatestToast() straight after a synchronous click are untouched, since each expects a different text from the one before it.

The comments need mending along with the code. The toastShows doc now says it waits for a message brought up by the latest click. The comment in login() now says that click() notes the count, and the new field carries a short explanation. No check is dropped or loosened, since every case that passes now also passed before. The stricter wait also means the steps after these four calls run only once the app has handled the service's answer.

@@ -57,6 +57,11 @@
 	 */
 	private static final String MOBILE = "13800000000", PWD = "123456";
 	private PrintServiceStandIn service;
+	/**
+	 * The toast count just before the latest click, so a check can ask for a toast that this click
+	 * brought up rather than one left from an earlier step.
+	 */
+	private static int toastsBeforeClick;
 
 	@Before
 	public void startService() {
@@ -64,6 +69,9 @@
 		// left by earlier tests.
 		service = PrintServiceStandIn.start();
 		service.reset();
+		// The mark is static, so a value left by the previous test is cleared along with the
+		// service.
+		toastsBeforeClick = 0;
 	}
 
 	@After
@@ -367,12 +375,11 @@
 	private void login(SignInActivity s, String mobile, String pwd) throws Exception {
 		type(s, R.id.name_pd, mobile);
 		type(s, R.id.pwd_content, pwd);
-		// The toast count is noted before the click, so a toast with the same text as the last one
-		// still counts as a new answer.
-		int toasts = ShadowToast.shownToastCount();
 		click(s, R.id.dl_btn);
-		// The result is ignored on purpose, and each caller checks the outcome it expects.
-		until(() -> s.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		// click() notes the toast count before clicking, so a toast with the same text as the last
+		// one still counts as a new answer. The result is ignored on purpose, and each caller
+		// checks the outcome it expects.
+		until(() -> s.isFinishing() || ShadowToast.shownToastCount() > toastsBeforeClick);
 	}
 
 	private void changePassword(ModifyPwdActivity modify, String old, String pwd) {
@@ -395,6 +402,8 @@
 	private static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull(v);
+		// Noted before the click, so even a toast the click shows at once counts as new.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		v.performClick();
 		// Running the main looper lets work the click posted finish before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -415,12 +424,16 @@
 		return service.lastCheckCode(mobile);
 	}
 
-	/** waits for a message on the screen */
+	/** waits for a message that the latest click brought up on the screen */
 	private static void toastShows(String message) throws InterruptedException {
-		// When the toast never shows, this comparison reports the actual latest toast as the
-		// failure.
-		if (!until(() -> ShadowToast.showedToast(message))) {
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Only a toast shown after the latest click counts, so one with the same text left from an
+		// earlier step does not end the wait before the service has answered.
+		if (!until(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& message.equals(ShadowToast.getTextOfLatestToast()))) {
+			// The failure names the latest toast and whether it came after the click, so a stale
+			// match cannot pass here either.
+			assertEquals("toast after the last click", message + " (new)", ShadowToast.getTextOfLatestToast()
+					+ (ShadowToast.shownToastCount() > toastsBeforeClick ? " (new)" : " (old)"));
 		}
 	}
 
